The error dialog for registration repeats the same "only overwrite the layout text when a value was given" check three times, once each for the title, the description and the button. The continue handler also splits its logic awkwardly: the click listener checks whether the host is the register activity, and a separate method then casts it blindly. This makes the dialog harder to read and easy to break when a field or condition is added. Tidy this up so each rule lives in one place, without changing what the dialog shows or does.

In `onCreate` the dialog inflates its layout and calls `initViews()`. It then runs three nearly identical blocks, each testing `TextUtils.isEmpty` on one of `title`, `desc` and `buttonText` and calling `setText` on `titleView`, `descView` or `continueButton` when the value is non-empty. A comment above the first block says that the same rule "holds for desc and buttonText below". That comment exists only because the rule is written out three times. If the rule ever changes, for example to trim whitespace or to accept a character sequence, all three copies have to change together.

The continue listener has a related problem. The anonymous `View.OnClickListener` logs the analytics event, checks `context instanceof RegisterActivity`, calls `returnToRegister()` only when that check passes, and then calls `dismiss()`. `returnToRegister()` does an unchecked cast of `context` to `RegisterActivity`. It is only safe because its one caller checks first. The guard and the cast belong together, but they sit in two different methods, and the method that casts does not say that it depends on a check somewhere else.

For the text, I want one small private static helper that takes a `TextView` and a `String` and sets the text only when `TextUtils.isEmpty` is false. The three blocks become three one-line calls. The rule about null or empty values then has one home, and its comment moves onto the helper. `continueButton` comes from the base class. It is set with `setText(String)` here, so it is probably a `Button` or another `TextView` subclass and can be passed to a `TextView` parameter. That still has to be checked against the base class. `TextUtils` stays imported because the helper uses it.

I considered letting the helper take the view id and look the view up itself. That would bypass the `titleView` and `descView` fields, which are protected and which a subclass such as `LoginErrorDialog` may read. It would also conflict with the ordering rule spelled out next to `initViews()`. Passing views that are already resolved keeps `initViews()` as the only place that does lookups.

For the click path, I move the body of `onClick` into a private method. The listener becomes a single delegating call, and I move the `instanceof` check into `returnToRegister()` so that the method guards its own cast. The order stays the same: `MobclickAgent.onEvent(context, "RegistVerifyCodeError_ReVerify")` first, then the return to the register activity when the host is one, then `dismiss()`. The inline comment "From any other context, only the event and the dismiss run" no longer fits the new layout. That fact goes into the javadoc of `returnToRegister()`, where the condition now lives.

I keep both new methods private on purpose. `LoginErrorDialog` extends this class and overrides `onCreate`. It calls `super.onCreate` and has its own `onClick`, so it probably installs a different continue listener after ours. Making the click handler protected would quietly invite overrides and change what subclasses inherit. A private method cannot clash with anything in the subclass, and the listener that `setContinueListener` receives still does exactly what it did before.

Here is an example from the program. The verify-code dialog builds this one with `new RegisterErrorDialog(context, null, msg, null)`. With today's code, `title` and `buttonText` are null, so their `isEmpty` checks are true and the layout's title and button text remain, while `descView` gets `msg`. With the helper, the calls for `titleView` and `continueButton` receive null and return without touching the views, and the call for `descView` receives `msg` and sets it. The result is the same. If `msg` were the empty string, both versions would leave the layout's description in place.

For the click path, take a dialog hosted by `RegisterActivity`. Today the event is logged, the `instanceof` check passes, `showTipDialog()` runs, and the dialog dismisses. After the change, `onClick` delegates, the event is logged, `returnToRegister()` passes its own check and calls `showTipDialog()`, and `dismiss()` follows. Now take any other context, such as an activity that is not a `RegisterActivity`. Today the check fails and only the event and dismiss run. After the change, `returnToRegister()` checks, finds nothing to do and returns, and the event and dismiss still run in the same order.

The javadoc on the `title` field says the field stays null with the one-argument or theme constructors and that the layout text is then kept. That remains true. I extend it slightly so it also says that a null or empty value given to the four-argument constructor keeps the layout text, because the explanation no longer sits inline in `onCreate` and the fields are where a reader will look first. The constructors, `initViews()` and the protected fields stay as they are.

A test should pin down three things. First, each of the three strings, when null or empty, leaves the inflated default text, and when non-empty, replaces it. Second, after the continue listener fires on a dialog hosted by a `RegisterActivity`, `showTipDialog()` has been called and the dialog is no longer showing. Third, with a plain context the listener does not throw a `ClassCastException`, still dismisses, and still logs the event. The last case guards the check that has moved into `returnToRegister()`.

@@ -22,7 +22,7 @@
 
     /**
      * Stays null with the one-argument or theme constructors, and then the layout's own text is
-     * kept.
+     * kept. A null or empty value passed to the four-argument constructor keeps it too.
      */
     private String title;
     private String desc;
@@ -50,34 +50,36 @@
         setContentView(R.layout.dialog_register_error);
         // Must follow setContentView so the base and local lookups find this layout's views.
         initViews();
-        // A null or empty value leaves the layout's default text in place, and the same holds for
-        // desc and buttonText below.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setText(desc);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
+        applyText(titleView, title);
+        applyText(descView, desc);
+        applyText(continueButton, buttonText);
 
         setContinueListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.umeng.analytics.MobclickAgent.onEvent(context, "RegistVerifyCodeError_ReVerify");
-                // From any other context, only the event and the dismiss run.
-                if (context instanceof RegisterActivity) {
-                    returnToRegister();
-                }
-                dismiss();
+                onContinueClicked();
             }
         });
     }
 
+    /**
+     * Logs the re-verify event, sends a hosting RegisterActivity back to its tip dialog and closes
+     * this dialog.
+     */
+    private void onContinueClicked() {
+        com.umeng.analytics.MobclickAgent.onEvent(context, "RegistVerifyCodeError_ReVerify");
+        returnToRegister();
+        dismiss();
+    }
+
+    /**
+     * Asks a hosting RegisterActivity to show its tip dialog again. From any other context this
+     * does nothing, so only the event and the dismiss run.
+     */
     private void returnToRegister() {
-        RegisterActivity activity = (RegisterActivity) context;
-        activity.showTipDialog();
+        if (context instanceof RegisterActivity) {
+            ((RegisterActivity) context).showTipDialog();
+        }
     }
 
     @Override
@@ -86,4 +88,14 @@
         titleView = (TextView) findViewById(R.id.reg_error_title);
         descView = (TextView) findViewById(R.id.reg_error_desc);
     }
+
+    /**
+     * Replaces the view's text only when a non-empty value was given, so a null or empty value
+     * leaves the layout's default text in place.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
